Sounds asked for soon after the sound engine starts can be lost without a trace. The samples are still being loaded in the background at that point, so the first bell, beep or coin after launch may stay silent. A sound requested before its sample is ready should play as soon as the sample is ready, provided sounds are still allowed by then.

The constructor builds the SoundPool and calls `pool.load` for every `Sound`, keeping the returned sample ids in `ids`. `playSound` checks `canPlay(category)` and then calls `pool.play` with that id right away. SoundPool decodes samples asynchronously, though. `load` returns an id before the sample is usable, and playing a sample that is not ready returns stream 0 and produces nothing. Because the engine is created lazily by `getInstance()`, the pool is created by the first call to `getInstance()`, which may be a sound request or another call such as `setGameTableVisible` or `isMusicOn`. If that first call is a sound request, it and any others in the next moments hit samples that are still loading. For example, the first `BEEP` or `BELL` from the data provider after launch would call `pool.play(id, …)` on an unready sample and stay silent, even though music is on.

The fix uses the pool's load-complete callback. It records which sounds have actually loaded. A request that comes in earlier is parked and played from the callback, after `canPlay` is checked a second time, because the user may have turned music off or left the table in between. I considered waiting inside the constructor until everything has loaded. That would block whatever thread first touches the engine, which is probably the UI thread, so I rejected it. Simply dropping early requests until loading finishes is the current behaviour, so it is no fix at all.

The callback arrives on a looper thread, while callers may play sounds from other threads. So the bookkeeping (`loaded`, `pending`) is guarded by the instance lock. `playSound` and the new `onLoaded` are synchronized, and the loop that fills `ids` runs inside `synchronized (this)` so that an early callback cannot read the map while it is being filled. Several requests for the same unloaded sound collapse into one entry, and the latest category wins. A burst of identical sounds at startup should not all fire at once when the sample arrives, so this is the behaviour I want. If a sample fails to load (non-zero status), its pending entry is discarded and the sound is never marked as loaded. It stays silent as it does today, and at most one map entry per sound can linger. To avoid new imports, I keep the loaded state in an `EnumMap` like `ids`.

`playRandomSound` goes through `playSound`, so it gets the same behaviour. The signatures of the public methods stay the same, so calls such as `playSound(SoundEngine.Sound.COIN, SoundEngine.Category.GLOBAL)` compile unchanged. `isMusicOn`, `setIsMusicOn` and `setGameTableVisible` are untouched.

Two examples. Today, `playSound(BEEP, GLOBAL)` right after start plays nothing. With the change, BEEP is stored in `pending`, and when its load completes with status 0 it plays, as long as music is still on. If `playSound(MOVE, YOUR_MOVE)` arrives early but the table has closed by the time MOVE loads, `canPlay` now returns false and nothing plays. Once a sample is loaded, a request plays immediately exactly as before. A test should pin down three things: an early request plays after the callback, a request made while music is off is neither played nor queued, and a queued request is dropped if music is switched off before loading completes.

@@ -32,15 +32,35 @@
 
     private final SoundPool pool;
     private final Map<Sound, Integer> ids = new EnumMap<>(Sound.class);
+    private final Map<Sound, Boolean> loaded = new EnumMap<>(Sound.class);
+    private final Map<Sound, Category> pending = new EnumMap<>(Sound.class);
     private final Random random = new Random();
     private boolean gameTableVisible;
 
     private SoundEngine() {
         pool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).build()).build();
+        pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onLoaded(sampleId, status));
+        synchronized (this) {
+            for (Sound sound : Sound.values()) {
+                ids.put(sound, pool.load(BaseApplication.getInstance(), sound.resId, 1));
+            }
+        }
+    }
+
+    /** Marks the sample as ready and plays a request that came in while it was still loading. */
+    private synchronized void onLoaded(int sampleId, int status) {
         for (Sound sound : Sound.values()) {
-            ids.put(sound, pool.load(BaseApplication.getInstance(), sound.resId, 1));
+            Integer id = ids.get(sound);
+            if (id == null || id != sampleId) continue;
+            if (status == 0) loaded.put(sound, Boolean.TRUE);
+            Category category = pending.remove(sound);
+            if (category != null && status == 0 && canPlay(category)) start(sound);
         }
+    }
+
+    private void start(Sound sound) {
+        pool.play(ids.get(sound), 1f, 1f, 1, 0, 1f);
     }
 
     public static synchronized SoundEngine getInstance() {
@@ -66,8 +86,11 @@
         return (category != Category.YOUR_MOVE && category != Category.OPP_MOVE) || gameTableVisible;
     }
 
-    public void playSound(Sound sound, Category category) {
-        if (canPlay(category)) pool.play(ids.get(sound), 1f, 1f, 1, 0, 1f);
+    /** Plays the sound now, or as soon as its sample has loaded if it is still loading. */
+    public synchronized void playSound(Sound sound, Category category) {
+        if (!canPlay(category)) return;
+        if (loaded.containsKey(sound)) start(sound);
+        else pending.put(sound, category);
     }
 
     public void playRandomSound(Category category, Sound... sounds) {
